The device test helpers can only tap a view at one spot: a finger goes down, "moves" without going anywhere and lifts at the same point. Screens such as the RGB lamp have controls that react to a finger sliding across them, like a brightness slider or a colour wheel, and tests cannot drive these as a user would. Two taps are two separate gestures, not one slide. Tests need a way to put a finger down at one point of a view, slide it in even steps to another point and lift it there, with event times that move forward.

Besides click, the only gesture helper today is touch. It reads the clock once, turns the fractions fx and fy into pixel positions from the view's width and height, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the view through dispatchTouchEvent. All three events are made by MotionEvent.obtain with the same downTime and eventTime and at the same x and y, and each is recycled after dispatch. That is a tap with an empty move in the middle. Nothing in the class produces a finger that travels.

This matters for the device screens. The seed includes an RGB lamp (LAMP, 1022), and lamp screens usually have controls driven by a moving finger, a slider or a colour wheel. Such a control probably follows the MOVE events between a single DOWN and UP, and may work out speed or direction from the event times. Calling touch twice, once at the start and once at the end, gives two separate gestures, each with its own DOWN and UP. A slider would most likely jump to the second point instead of tracking there, and any start and stop callbacks would run twice. So tests cannot currently check what a screen does while the finger is moving or after a real slide.

I am adding a drag helper that takes the view, a start point and an end point as fractions of the view's size (the same convention touch uses), and a number of steps. It sends one DOWN at the start, then as many MOVE events as there are steps, placed evenly along the straight line and ending at the end point, then one UP at the end point. Each event is a fixed interval later than the one before it. The interval lives in a named constant beside the seeded ids, so a test can reason about timing. With constant times, a control that divides by elapsed time would see a zero interval, so the times have to advance.

I could have generalised touch into a drag and turned touch into a zero-length drag with one step. But touch sends all three events at the same instant, and existing tests may depend on that, so I leave its behaviour alone. The obtain/dispatch/recycle sequence is the part both helpers share, so I move it into a small private dispatch method that takes the down time, event time, action and position. Touch keeps exactly the same events, times and coordinates it sends now. It just goes through that method.

An example. For a view 200 by 40 pixels, drag(view, 0.1f, 0.5f, 0.9f, 0.5f, 4) starts at x0 = 20 and ends at x1 = 180, with y = 20 throughout. It sends DOWN at (20, 20) at time t, MOVE events at x 60, 100, 140 and 180 at t+10, t+20, t+30 and t+40, then UP at (180, 20) at t+50. Today the nearest a test can get is touch at 0.1f and then touch at 0.9f. That gives DOWN, MOVE, UP at (20, 20) all at one time, then a second DOWN, MOVE, UP at (180, 20), so no event ever falls between the two points.

On edge cases: a step count below one would give no movement at all, which is just touch with extra time in it, so I reject it with an IllegalArgumentException that names the value. One step is allowed and means a single MOVE straight to the end point. The interpolation uses (float) i / steps, so integer division cannot turn every fraction into zero. The last MOVE may differ from the end point by float rounding, but the UP uses the end point exactly. Fractions outside 0..1 are passed through as they are, as touch does, so a test can drag off the edge of a view on purpose.

The clock is read once, as in touch, and later event times are computed from it rather than by advancing Robolectric's clock. That keeps the helper free of side effects on the looper. It also means the times are later than uptimeMillis, which views accept because they use the event's own times.

The class comment describes the file as opening device screens and adding devices. I extend it to mention driving fingers over the screen's views, so it still matches what the class offers. Nothing callers use today changes: device, open, addDevice, click and touch keep their signatures and behaviour.

A test of the helper should pin down what a view receives. With a listener on a plain view that records each event's action, x, y and event time, drag with four steps should give DOWN, four MOVEs and UP, at the positions and times worked out above. A separate check should confirm that touch still sends three events sharing one time and one position. A lamp screen test could then slide across its slider and check the value the stand-in server receives.

@@ -20,10 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening a device screen the way the home grid does, and devices of types the seed lacks. */
+/**
+ * Opening a device screen the way the home grid does, devices of types the seed lacks, and
+ * fingers on the screen's views: taps at a point and drags from one point to another.
+ */
 final class DeviceTestSupport {
     /** Seeded homeDeviceIds: gateway, RGB lamp, two-key switch, plug. */
     static final long GATEWAY = 1015, LAMP = 1022, SWITCH = 1028, PLUG = 1033;
+    /** Time between one event of a drag and the next. */
+    static final long STEP_MILLIS = 10;
 
     private DeviceTestSupport() {
     }
@@ -72,9 +77,35 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() * fx, y = view.getHeight() * fy;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            dispatch(view, t, t, action, x, y);
         }
     }
+
+    /**
+     * A finger put down on the view at (fromX, fromY) of its size, moved in the given number of
+     * even steps to (toX, toY) and lifted there, as on a slider or a colour wheel. Each event
+     * comes {@link #STEP_MILLIS} after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        float x0 = view.getWidth() * fromX, y0 = view.getHeight() * fromY;
+        float x1 = view.getWidth() * toX, y1 = view.getHeight() * toY;
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(view, t, t + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Hands the view one event and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
